A season record cannot say where a player stands as a single number of stars, how many stars the latest game moved them, or how many are still missing for the next level. Callers have to add up level sizes themselves. Such a figure would also be wrong near the bottom today: a group loss from level 1 with 2 stars, or level 2 with none, leaves the player on 1 star instead of 0.

Please make the record answer these three questions, and make level 1 with 0 stars a true floor for losses. All other ranking results must stay the same.

The record keeps a player's position as a level and a number of stars on that level, and it remembers both from just before the latest game in lastLevel and lastStar. That is enough to work out how far a game moved someone, but nothing here does the sum. Because the size of a level depends on the level, subtracting lastStar from star is meaningless as soon as a level boundary is crossed.

The need is real in the program. The battle result screen adds up getStepSize over levels, adds getStar and subtracts getLastStar to get its delta. That is ranking knowledge living in a screen, and any other place that wants the same figure has to repeat it. The record owns the level sizes, so it should own this sum too.

Before I expose such a number I have to trust the positions it is computed from, and the loss path has a flaw at the bottom. The existing guard only skips a loss when the level is 1 and there are no stars. With any star left on level 1, a group loss takes 3 away and the borrowing loop runs without a lower bound, so it steps down to level 0 and borrows 2 stars from a level that does not exist. The present comment even admits that the level can reach 0 and that getLevel raises it again later.

Raising the level again does not take back the borrowed stars. Take level 1 with 2 stars and a group loss. Under the present lines star becomes -1, level becomes 0, and star becomes 1. The next getLevel call turns that into level 1 with 1 star. A player who has 2 stars in total and loses 3 should be on 0, yet keeps one.

It is also inconsistent with its neighbour. Level 1 with 1 star goes to -2, then to level 0 with 0 stars, and reads as level 1 with 0. So the player who starts with fewer stars ends correctly, and the one with more ends with a leftover. Level 2 with 0 stars has the same trouble: -3, then level 1 with -1, then level 0 with 1, again read as level 1 with 1 star.

The fix belongs in the borrowing loop: it borrows only while there is a real level below, and whatever is still negative on level 1 becomes 0. With that, level 1 with 2 stars goes to -1, the loop does not run, and star is set to 0. Level 2 with 0 stars goes to -3, borrows once to reach level 1 with -1, and ends at 0. The separate guard for the floor is no longer needed, since a loss from level 1 with 0 stars goes negative and comes straight back to 0.

I consider clamping in getLevel instead, since it already raises the level, but a getter cannot know that a star was borrowed wrongly. Capping the amount lost before subtracting is another way, but it needs the total star count first and makes the ordinary case harder to read. Bounding the loop keeps the rule where the movement happens.

For the single number I count the steps of every level below the current one and add the stars held. Level 3 with 1 star is 2 + 2 + 1, so 5. The same count for lastLevel and lastStar gives the earlier position, and the difference is the movement. For a group loss from level 10 with 1 star, the position goes from 19 to 16 at level 9 with 0 stars, which is the expected -3. For level 1 with 2 stars the corrected result is -2, because only 2 stars exist to lose; with the old leftover star it would be -1.

It is tempting to go further and store only the total, deriving level and star from it. That does not work without changing results. A win moves up only when the stars exceed the step, so level 1 with 2 stars is a legitimate resting place, and level 2 with 0 stars is one as well, reached by a loss. Both have total 2. The pair carries information the total loses, so the pair stays the source of truth and the total is only read from it.

The same strict comparison matters for the distance to the next level. A full level is not yet a promotion, so the answer is the step minus the stars plus one. Level 1 with 2 stars still needs 1, and level 1 with 0 stars needs 3. Returning step minus stars would say 0 to someone who has not moved up. At level 100 and beyond there is nothing left to reach, so the answer there is 0.

On the winning side the outcome has to stay exactly as it is. A win gives 1 star or 5 for a group, with one more from 3 wins in a row, and surplus stars stay put at level 100. I move the climbing into its own method next to the borrowing one and put the cap in the loop condition, which makes the inner break unnecessary. Level 9 with 2 stars and a third straight win still goes to 4, then to level 10 with 2. Level 99 with 5 stars and a group win on a streak goes to 11 and rests at level 100 with 6, as before.

The movement needs one special case. If a season can begin above level 1 with no game played, lastLevel may still be unset and read as 1, and the difference would look like a huge gain. So with no games the movement is 0. A record that arrives with games but without last values would still mislead; whether the server ever sends one has to be checked, and the result screen's own sum would have the same problem. At level 100 the last values are copied from unchanged ones, so the movement is 0 there as well.

The numbers 1, 100, 3, 5 and the streak threshold now matter in several methods, so I give them names rather than repeat literals in the new questions. Nothing is added to what is stored: all three answers come from fields that exist already. Existing method names and signatures stay, so the result screen can keep its own sum until someone switches it over. Players already left with an extra star simply keep it, since there is no way to tell it from an earned one.

A test should pin down group losses from level 1 with 2 stars, level 1 with 1 star, level 2 with 0 stars and the floor itself, all ending at level 1 with 0 stars. Beside them go the borrow from level 10 to 9, the climb from level 9 to 10, and the arrival at level 100 with surplus stars, each checked for level, stars and reported movement. For the distance to the next level, the full level and level 100 are the cases worth having. The existing season repository test probably touches stored rows only, but I should check that it does not expect the leftover star.

@@ -2,8 +2,10 @@
  * Tracks a player's battle-season record and applies its ranking rules: wins add stars, losses
  * remove them, and stars carry across levels whose size depends on the level. onWin and onLose
  * update the counts, copy the prior level and star into lastLevel and lastStar, then move stars
- * and levels, changing neither at level 100 or above. toEntity and fromEntity copy the stored
- * fields to and from BattleSeasonEntity, and a loaded record is marked synced.
+ * and levels, changing neither at level 100 or above and never going below level 1 with 0 stars.
+ * The position can also be read as one count of stars, along with the stars moved by the latest
+ * game and the stars missing for the next level. toEntity and fromEntity copy the stored fields
+ * to and from BattleSeasonEntity, and a loaded record is marked synced.
  */
 package app.season;
 
@@ -16,6 +18,18 @@
  */
 
 public class SeasonProgress {
+    private static final int MIN_LEVEL = 1;
+    // Stars and levels stop moving once this level is reached.
+    private static final int MAX_LEVEL = 100;
+
+    private static final int SINGLE_WIN_STARS = 1;
+    private static final int GROUP_WIN_STARS = 5;
+    private static final int SINGLE_LOSE_STARS = 1;
+    private static final int GROUP_LOSE_STARS = 3;
+    // Wins in a row, counting the latest one, from which every win gives extra stars.
+    private static final int STREAK_WINS = 3;
+    private static final int STREAK_BONUS_STARS = 1;
+
     private String seasonId;
     private int level;
     /**
@@ -110,23 +124,25 @@
 
         lastLevel = level;
         lastStar = star;
-        if (getLevel() < 100) {
-            // Level 1 with 0 stars is the floor, so a loss there removes nothing.
-            if (level > 1 || star > 0) {
-                if (groupLose) {
-                    star -= 3;
-                } else {
-                    star -= 1;
-                }
-                // Borrows stars from lower levels while the count is negative: level 10 with 1
-                // star and a group loss goes to -2, then to level 9 with -2 + 2 = 0. From level 1
-                // with stars left, a group loss can drop the level to 0, which getLevel later
-                // raises to 1.
-                while (star < 0) {
-                    level--;
-                    star += getStepSize(level);
-                }
-            }
+        if (getLevel() < MAX_LEVEL) {
+            removeStars(groupLose ? GROUP_LOSE_STARS : SINGLE_LOSE_STARS);
+        }
+    }
+
+    /**
+     * Takes stars away, borrowing from lower levels while the count is negative: level 10 with 1
+     * star losing 3 goes to -2, then to level 9 with -2 + 2 = 0.
+     */
+    private void removeStars(int count) {
+        star -= count;
+        while (star < 0 && level > MIN_LEVEL) {
+            level--;
+            star += getStepSize(level);
+        }
+        // Level 1 with 0 stars is the floor: there is no lower level to borrow from, so a loss
+        // larger than the stars left ends here.
+        if (star < 0) {
+            star = 0;
         }
     }
 
@@ -137,35 +153,59 @@
         lastLevel = level;
         lastStar = star;
 
-        if (getLevel() < 100) {
-            if (groupWin) {
-                // from 3 wins in a row a group win gives one extra star
-                star += winContinuedCount >= 3 ? 6 : 5;
-            } else {
-                // from 3 wins in a row a win gives one extra star
-                star += winContinuedCount >= 3 ? 2 : 1;
+        if (getLevel() < MAX_LEVEL) {
+            int gained = groupWin ? GROUP_WIN_STARS : SINGLE_WIN_STARS;
+            if (winContinuedCount >= STREAK_WINS) {
+                gained += STREAK_BONUS_STARS;
             }
-
-            // A level advances only when stars exceed its step, so a count equal to the step
-            // stays. For example, level 9 with 2 stars and a third straight win reaches 4, moves
-            // to level 10 with 2 left, and 2 does not exceed the new step of 3.
-            int stepSize = getStepSize(level);
-            while (star > stepSize) {
-                // you can only up to 100, no overflow
-                if (level < 100) {
-                    level++;
-                    star -= stepSize;
-                    stepSize = getStepSize(level);
-                } else {
-                    // At level 100 the loop stops, and extra stars stay above the step.
-                    break;
-                }
-            }
+            addStars(gained);
+        }
+    }
+
+    /**
+     * Adds stars and moves up while they exceed the step of the level, so a count equal to the
+     * step stays. For example, level 9 with 2 stars gaining 2 reaches 4, moves to level 10 with 2
+     * left, and 2 does not exceed the new step of 3.
+     */
+    private void addStars(int count) {
+        star += count;
+        // At level 100 the loop stops, and extra stars stay above the step.
+        while (level < MAX_LEVEL && star > getStepSize(level)) {
+            star -= getStepSize(level);
+            level++;
         }
     }
 
     public int getTotalGames() {
         return winCount + failCount;
+    }
+
+    /**
+     * The position as one count of stars: the steps of all levels below the current one plus the
+     * stars held on it. For example, level 3 with 1 star is 2 + 2 + 1 = 5.
+     */
+    public int getTotalStars() {
+        return countStars(getLevel(), star);
+    }
+
+    /**
+     * Stars by which the latest onWin or onLose moved the position, negative after a loss. It is 0
+     * when nothing moved, as on the floor or from level 100 on.
+     */
+    public int getLastStarChange() {
+        // Without a game the last values are not set, while the level may already be above 1.
+        if (getTotalGames() == 0) {
+            return 0;
+        }
+        return getTotalStars() - countStars(getLastLevel(), lastStar);
+    }
+
+    private int countStars(int atLevel, int starsOnLevel) {
+        int total = starsOnLevel;
+        for (int i = MIN_LEVEL; i < atLevel; i++) {
+            total += getStepSize(i);
+        }
+        return total;
     }
 
     public int getFailCount() {
@@ -179,7 +219,7 @@
     public int getLastLevel() {
         // Clamps a stored value below 1 up to 1 and writes it back, so this getter also changes
         // the field.
-        if (lastLevel < 1) lastLevel = 1;
+        if (lastLevel < MIN_LEVEL) lastLevel = MIN_LEVEL;
         return lastLevel;
     }
 
@@ -192,7 +232,7 @@
     }
 
     public int getLevel() {
-        if (level < 1) level = 1;
+        if (level < MIN_LEVEL) level = MIN_LEVEL;
         return level;
     }
 
@@ -209,6 +249,17 @@
         return 5;
     }
 
+    /**
+     * Stars still missing before the level goes up, or 0 from level 100 on. The step has to be
+     * exceeded, not only filled, so level 1 with 2 stars still needs 1.
+     */
+    public int getStarsToNextLevel() {
+        if (getLevel() >= MAX_LEVEL) {
+            return 0;
+        }
+        return getStepSize(level) - star + 1;
+    }
+
     public String getMonthLabel() {
         // The start time is treated as seconds and converted to milliseconds; the result is the
         // short month name in the default locale.
